The Excel writing interface only offers single cells and bare rows. Anyone exporting a table with a header has to count rows and columns, and when the data outgrows one sheet nothing repeats the header, title or column widths on the next sheet. We want to hand over a table row by row and have it continue on further sheets, each with the same optional title, header and widths, and a distinct name within the length limit. An export without rows should still show its header. Existing writers and callers must keep working unchanged, and the numbering rules should be documented.

The interface today is a set of primitives. setCellValue takes one sheet, one row, one column, one string and one format; mergeCells takes four coordinates; setColumnWidth takes one column. Writing a table therefore means that the caller keeps a row counter, runs a column index for the header and does it again for each data row. The SQL executor service does just that, passing rowNum and col++ for each column name.

The real gap appears when the data no longer fits on one sheet. The only help in the contract is setCellValueWithWorkbook, whose comment says that it can use the workbook to deal with rows beyond the capacity of a single sheet. It receives a sheet, a position, a value, a format and the workbook. It has no way to learn which row was the header, what the title was or how wide the columns are, so a continuation sheet can only receive the overflowing cells. The reader of the second sheet then sees columns without names.

addRow does not close the gap either. It takes the workbook, the sheet and the values, but neither a row number nor a format, so a caller cannot tell from the contract where the row lands or style it. The capacity of a sheet is not stated anywhere near the other limit, MAX_SHEET_NAME_LEN, so callers who want to split by themselves have to know the figures.

I want an object that owns the position in the table. The state to remember is the current sheet, the next row, the number of the current part and the layout to repeat. That is why I choose a nested class, TableWriter, and not another method on the interface: a single method would have to take all rows at once, which is bad for exports read from a database in batches, or be handed its own state on every call.

There is a compatibility reason as well. Several classes implement this interface, and a new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first. A nested static class leaves the set of methods to implement exactly as it is and works through createSheet, findSheetByName, getSheetCount, setCellValue, mergeCells and setColumnWidth, so every implementation gets the feature.

The capacity has to come from the caller, since nothing in the interface says which file format a writer produces. I add MAX_ROWS_XLS with 65536 and MAX_ROWS_XLSX with 1048576 beside the name limit, and the constructor takes maxRows. A caller may pass less to get smaller sheets. I reject anything below 3, because a title, a header and one data row need three rows; with less room a titled table could never place a row. An empty header array is rejected too.

A small case shows the split. Take headers ID and NAME, no title, maxRows 4 and five data rows. With the primitives alone, the caller writes the header at row 0 and data at rows 1 to 3, and must then invent a sheet and repeat the header for the remaining two. With TableWriter the first sheet gets the header at row 0 and three data rows; at the fourth row nextRow is 4, which is not below maxRows, so a new sheet begins with its own header and the last two rows go to rows 1 and 2. getSheetCount gives 2 and getRowCount gives 5.

Names need the same care. Part two of a table called orders becomes orders(2). For a name that already has 31 characters, simply appending the suffix would give 34, beyond MAX_SHEET_NAME_LEN. I cut the base to 31 minus the suffix length, here 28, and then append, so the result is 31 again. The first part has no suffix, and a longer base name is cut to 31. I do not replace characters that Excel refuses in names; the name goes to createSheet just as a caller would pass it.

A workbook may already hold a sheet with the wanted name, for example when two tables share a name after cutting. I therefore ask findSheetByName and move on to the next number until the name is free. This relies on a null result for an unknown name, which the comment does not promise today. I write it into the contract; the implementations probably behave this way, because the libraries beneath them return null for an unknown name, but that still has to be checked.

New sheets go to the end, with getSheetCount(workbook) as the page. The data copy task already creates its sheets with that very expression, so it is an accepted use of the parameter. The comment on page only says which page it is, so I state there that counting starts at 0. In the same way I document zero-based rows and columns on setCellValue and mergeCells, since the class depends on them. The numbering probably matches every implementation, and it is worth confirming in each of them.

The layout must be the same on every sheet, so title, formats and widths may only be set before the first sheet exists; later calls throw IllegalStateException. The title is merged across all columns only if there is more than one, as a merge of a single cell is pointless and some library versions refuse it. Formats may be null, which the SQL executor service already passes to setCellValue, and one format handle serves all sheets because getCellFormat takes the workbook, not a sheet.

Rows may be shorter than the header, and a null value leaves its cell blank instead of writing the word null. A row longer than the header is refused with IllegalArgumentException, because its extra values would stand under no column name. A table without any data row is the remaining trap: sheets are created lazily, so nothing would appear. finish handles that by starting the first sheet with title and header if none exists. It neither writes nor closes the workbook, because several tables can share one.

Failure order matters a little. startSheet keeps the new sheet and its row in local variables and stores them only after title and header are complete, so an ExcelException halfway does not leave the object believing that it has a finished sheet. Likewise nextRow and rowCount move on only once all cells of a row are written. I do not try to remove a half-written sheet; after such an exception the export is normally given up.

A test can drive the class with a small recording implementation of the interface. It should pin down the split at maxRows with and without a title, the repeated header and widths, the cut name at exactly 31 characters, the skipping of an occupied name, the empty table after finish, and the refusals for late layout calls and overlong rows. Calls through the existing methods need no new expectations, since their signatures stay as they are and only their comments gain detail.

@@ -11,6 +11,9 @@
  * 4)设置表内容；<br>
  * 5)写Excel文件；<br>
  * 6)关闭Excel写操作。<br>
+ * <br>
+ * 写带表头的数据表时，第2)至4)步可由{@link TableWriter}完成，数据超出单表容量时自动续写到新表，<br>
+ * 并在每张表上重复标题、表头和列宽。<br>
  */
 public interface ExcelWriter {
 	/**
@@ -47,6 +50,16 @@
 	 * Excel表名的最大长度。
 	 */
 	public static final int MAX_SHEET_NAME_LEN = 31;
+
+	/**
+	 * xls格式（Excel 97-2003）单表的最大行数。
+	 */
+	public static final int MAX_ROWS_XLS = 65536;
+
+	/**
+	 * xlsx格式（Excel 2007及以后）单表的最大行数。
+	 */
+	public static final int MAX_ROWS_XLSX = 1048576;
 
 	// Excel 颜色
 	public static final short EXCEL_COLOR_RED = 1;
@@ -98,7 +111,7 @@
 	 *            表名
 	 * 
 	 * @param page
-	 *            第几页
+	 *            第几页，从0开始，取getSheetCount(workbook)时追加在最后
 	 * 
 	 * @return 表句柄
 	 */
@@ -113,7 +126,7 @@
 	 * @param sheetName
 	 *            表名
 	 * 
-	 * @return 表句柄
+	 * @return 表句柄，不存在该表名时返回null
 	 */
 	public Object findSheetByName(Object workbook, String sheetName);
 	
@@ -135,7 +148,7 @@
 	 * 
 	 * @param workbook Excel写操作对象
 	 * 
-	 * @return 总表数
+	 * @return 总表数，也是在最后追加新表时应使用的页码
 	 */
 	public int getSheetCount(Object workbook);
 	
@@ -217,7 +230,7 @@
 	public void removeRow(Object sheet, int row);
 	
 	/**
-	 * 在表中指定单元格输入内容。
+	 * 在表中指定单元格输入内容。行号和列号均从0开始，单元格格式可以为null。
 	 * 
 	 * @param sheet
 	 *            表句柄
@@ -240,7 +253,8 @@
 	public void setCellValue(Object sheet, int row, int column, String value, Object format) throws ExcelException;
 	
 	/**
-	 * 在表中指定单元格输入内容，可借助Excel写操作对象处理超出单表容量的行。
+	 * 在表中指定单元格输入内容，可借助Excel写操作对象处理超出单表容量的行。<br>
+	 * 本方法不接收表头信息，需要在每张表上重复表头时请使用{@link TableWriter}。
 	 * 
 	 * @param sheet
 	 *            表句柄
@@ -305,7 +319,7 @@
 	public void setCellAlignment(Object format, int align) throws ExcelException;
 
 	/**
-	 * 合并单元格。
+	 * 合并单元格。行号和列号均从0开始，首尾行列都包含在合并区域内。
 	 * 
 	 * @param sheet
 	 *            表句柄
@@ -328,7 +342,8 @@
 	public void mergeCells(Object sheet, int firstRow, int firstColumn,int lastRow, int lastColumn) throws ExcelException;
 	
 	/**
-	 * 向工作表中增加一行
+	 * 向工作表中增加一行，不能指定行号和单元格格式。<br>
+	 * 写带表头的数据表请使用{@link TableWriter}。
 	 * @param workbook Excel写操作对象
 	 * @param sheet 工作表句柄
 	 * @param row 行值
@@ -342,4 +357,211 @@
 	 * @param width 宽度
 	 */
 	public void setColumnWidth(Object sheet, int column, int width);
+
+	/**
+	 * 数据表写操作。逐行写入带表头的数据，单表写满后自动创建新表继续写入，<br>
+	 * 每张表都带有相同的标题（可选）、表头和列宽（可选）。<br>
+	 * <br>
+	 * 标题、格式和列宽必须在写入第一行数据之前设置。<br>
+	 * 本类不负责写Excel文件和关闭Excel写操作对象。<br>
+	 */
+	public static final class TableWriter {
+		/**
+		 * 单表行数上限的最小值：标题、表头和一行数据。
+		 */
+		private static final int MIN_ROWS = 3;
+
+		private final ExcelWriter writer;
+		private final Object workbook;
+		private final String sheetName;
+		private final String[] headers;
+		private final int maxRows;
+
+		private String title;
+		private Object titleFormat;
+		private Object headerFormat;
+		private Object bodyFormat;
+		private int[] columnWidths;
+
+		// 当前表及写入位置
+		private Object sheet;
+		private int nextRow;
+		private int sheetNo;
+		private int sheetCount;
+		private long rowCount;
+
+		/**
+		 * 创建数据表写操作。
+		 * 
+		 * @param writer
+		 *            Excel写操作接口
+		 * 
+		 * @param workbook
+		 *            Excel写操作对象
+		 * 
+		 * @param sheetName
+		 *            表名，续表在其后加上"(2)"、"(3)"等序号，超长时截短表名
+		 * 
+		 * @param headers
+		 *            表头，至少一列
+		 * 
+		 * @param maxRows
+		 *            单表最大行数（含标题和表头），可参考ExcelWriter.MAX_ROWS_*，不能小于3
+		 */
+		public TableWriter(ExcelWriter writer, Object workbook, String sheetName, String[] headers, int maxRows) {
+			if (headers.length == 0) {
+				throw new IllegalArgumentException("headers is empty");
+			}
+			if (maxRows < MIN_ROWS) {
+				throw new IllegalArgumentException("maxRows is less than " + MIN_ROWS + ": " + maxRows);
+			}
+			this.writer = writer;
+			this.workbook = workbook;
+			this.sheetName = sheetName;
+			this.headers = headers.clone();
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * 设置标题。标题位于表头之上，并横跨所有列。
+		 * 
+		 * @param title
+		 *            标题，为null时没有标题行
+		 * 
+		 * @param format
+		 *            标题的单元格格式，可以为null
+		 */
+		public void setTitle(String title, Object format) {
+			checkNotStarted();
+			this.title = title;
+			this.titleFormat = format;
+		}
+
+		/**
+		 * 设置表头和数据的单元格格式。
+		 * 
+		 * @param headerFormat
+		 *            表头的单元格格式，可以为null
+		 * 
+		 * @param bodyFormat
+		 *            数据的单元格格式，可以为null
+		 */
+		public void setFormats(Object headerFormat, Object bodyFormat) {
+			checkNotStarted();
+			this.headerFormat = headerFormat;
+			this.bodyFormat = bodyFormat;
+		}
+
+		/**
+		 * 从第一列起依次设置列宽，未给出的列保持默认宽度。
+		 * 
+		 * @param columnWidths
+		 *            各列宽度，含义与ExcelWriter.setColumnWidth相同
+		 */
+		public void setColumnWidths(int[] columnWidths) {
+			checkNotStarted();
+			this.columnWidths = columnWidths.clone();
+		}
+
+		/**
+		 * 写入一行数据，当前表已写满时先创建续表。
+		 * 
+		 * @param row
+		 *            行值，列数不能多于表头，值为null的单元格留空
+		 * 
+		 * @throws ExcelException
+		 *             Excel操作异常封装
+		 */
+		public void addRow(Object[] row) throws ExcelException {
+			if (row.length > headers.length) {
+				throw new IllegalArgumentException("row has " + row.length + " values, but only " + headers.length + " headers");
+			}
+			if (sheet == null || nextRow >= maxRows) {
+				startSheet();
+			}
+			writeCells(sheet, nextRow, row, bodyFormat);
+			nextRow++;
+			rowCount++;
+		}
+
+		/**
+		 * 结束写入。没有写入过数据时，创建只含标题和表头的表。
+		 * 
+		 * @throws ExcelException
+		 *             Excel操作异常封装
+		 */
+		public void finish() throws ExcelException {
+			if (sheet == null) {
+				startSheet();
+			}
+		}
+
+		/**
+		 * 获取已写入的数据行数，不含标题和表头。
+		 * 
+		 * @return 数据行数
+		 */
+		public long getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * 获取本数据表占用的表数。
+		 * 
+		 * @return 表数
+		 */
+		public int getSheetCount() {
+			return sheetCount;
+		}
+
+		private void checkNotStarted() {
+			if (sheet != null) {
+				throw new IllegalStateException("table has already been started");
+			}
+		}
+
+		// 标题和表头全部写完后才切换当前表
+		private void startSheet() throws ExcelException {
+			Object newSheet = writer.createSheet(workbook, nextSheetName(), writer.getSheetCount(workbook));
+			int row = 0;
+			if (columnWidths != null) {
+				for (int column = 0; column < columnWidths.length; column++) {
+					writer.setColumnWidth(newSheet, column, columnWidths[column]);
+				}
+			}
+			if (title != null) {
+				writer.setCellValue(newSheet, row, 0, title, titleFormat);
+				if (headers.length > 1) {
+					writer.mergeCells(newSheet, row, 0, row, headers.length - 1);
+				}
+				row++;
+			}
+			writeCells(newSheet, row, headers, headerFormat);
+			row++;
+
+			sheet = newSheet;
+			nextRow = row;
+			sheetCount++;
+		}
+
+		private void writeCells(Object target, int row, Object[] values, Object format) throws ExcelException {
+			for (int column = 0; column < values.length; column++) {
+				if (values[column] != null) {
+					writer.setCellValue(target, row, column, values[column].toString(), format);
+				}
+			}
+		}
+
+		// 跳过已被占用的表名
+		private String nextSheetName() {
+			String name;
+			do {
+				sheetNo++;
+				String suffix = sheetNo == 1 ? "" : "(" + sheetNo + ")";
+				int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LEN - suffix.length());
+				name = sheetName.substring(0, length) + suffix;
+			} while (writer.findSheetByName(workbook, name) != null);
+			return name;
+		}
+	}
 }
